The siren list adapter only reports taps. When a user taps the delete icon, the row stays on screen until the caller changes the list the adapter was built with and picks the right notify call. The caller, however, passes a freshly loaded list from the database straight into the adapter and keeps no reference to it, so there is no tidy way to drop the row. The adapter should offer a way to remove a single siren's row, append a new siren, and swap in a freshly loaded list, so the dialog stays in step with storage.

Today the adapter keeps the list it receives in its constructor and does nothing else with it. It reads it in onBindViewHolder and getItemCount. Each bound row captures its own SirenModel in two lambdas, one on holder.itemView and one on icDeleteSiren, and forwards the object to the listener. The header comment says so plainly: the adapter removes nothing itself, and the caller must update the list and notify.

The awkward part is that the known caller builds the adapter with getProwinDatabase().getSirenDAO().getListItem() inline and never holds that list. When its onClickDeleteSiren runs, it can delete the siren from the database. To update the screen it then has two choices. It can build a whole new adapter, or it can reach into a list it has no handle on. Neither is reasonable. The missing piece is list management that belongs to the adapter.

I want three small public methods on the adapter. removeSiren takes a SirenModel, finds it with indexOf, removes it and calls notifyItemRemoved with that index, so RecyclerView animates only that row out. addSiren appends a siren and calls notifyItemInserted on the last position. setSirens replaces the list reference and calls notifyDataSetChanged, for when the caller simply reloads everything from the DAO.

I considered removing the row inside the delete click itself, before the listener runs. I reject that. The listener may want to confirm first, or the database delete may fail, and the header explicitly leaves that decision to the caller. Keeping the click a pure report and giving the caller an explicit call keeps those semantics. The interface comment on onClickDeleteSiren and the comment beside the delete listener will say that the row remains until removeSiren is called.

I also considered copying the incoming list into a private ArrayList. That would protect against an immutable list. But it would silently break any caller that holds its list, mutates it and notifies, which is exactly what the header comment tells callers to do today. So the adapter keeps working on the list it is given, and the header will state that these methods change that list. The DAO's list is probably a plain mutable ArrayList, which would make add and remove safe. That still has to be checked against the DAO implementation.

removeSiren finds the row with indexOf, which uses equals. If SirenModel does not override equals, indexOf falls back to identity. That is still correct here, because the object handed to onClickDeleteSiren is the very instance stored in the list. If equals is overridden by id, it also works for a model reloaded from the database. When the siren is not found, for instance after a fast double tap on delete before the removal animation ends, indexOf gives -1. The method then returns false and leaves the list and the view alone, rather than throwing from remove(-1).

Because each row's lambdas capture the SirenModel object and not the position, the neighbouring rows keep pointing at the right sirens after notifyItemRemoved shifts them up. So I need no rebinding or notifyItemRangeChanged, and onBindViewHolder itself stays as it is apart from the comment.

Take a list of three sirens A, B and C, with the user tapping delete on B. Under the present lines, onClickDeleteSiren(B) fires and getItemCount stays 3; B's row remains visible unless the caller finds a way to alter the list and notify. Under the new lines, the caller calls removeSiren(B). indexOf returns 1, the list becomes A, C, notifyItemRemoved(1) runs, getItemCount returns 2, and the method returns true. A second removeSiren(B) returns false and the count stays 2. After addSiren(D) the list is A, C, D and notifyItemInserted(2) is sent.

The existing constructor signature, the ListenerSiren interface and the holder are unchanged, so the dialog still compiles and still receives the same callbacks. A test should pin down four things. removeSiren on a present siren shrinks getItemCount by one and reports the removal at the siren's old index. removeSiren on an absent siren returns false without touching the count. addSiren reports an insertion at the last index. setSirens makes getItemCount follow the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Lists sirens by name, one data-bound row each from row_item_siren. A tap anywhere on a row
  * reports the siren through onClickSiren, and the delete icon reports it through
- * onClickDeleteSiren. The adapter removes nothing itself, so the caller must update the list and
- * notify.
+ * onClickDeleteSiren. Tapping delete removes nothing by itself; once the caller has deleted the
+ * siren from storage it can call removeSiren to drop the row, addSiren to append a new one, or
+ * setSirens to show a freshly loaded list. The adapter works on the list it is given, so those
+ * calls also change that list.
  */
 package ir.galvetra.adapter;
 
@@ -32,6 +34,15 @@
 
     }
 
+    /**
+     * Replaces the shown sirens with the given list, for example after reloading them from the
+     * database, and redraws every row.
+     */
+    public void setSirens(List<SirenModel> sirenModels) {
+        this.sirenModels = sirenModels;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HolderListSiren onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +60,7 @@
         holder.itemView.setOnClickListener(v -> mListener.onClickSiren(siren));
 
         // The delete icon has its own listener, so taps on it go to onClickDeleteSiren rather than
-        // to the row's listener.
+        // to the row's listener. The row stays until the caller calls removeSiren.
         holder.binding.icDeleteSiren.setOnClickListener(v -> mListener.onClickDeleteSiren(siren));
     }
 
@@ -58,9 +69,35 @@
         return sirenModels.size();
     }
 
+    /**
+     * Appends a siren as the last row.
+     */
+    public void addSiren(SirenModel siren) {
+        sirenModels.add(siren);
+        notifyItemInserted(sirenModels.size() - 1);
+    }
+
+    /**
+     * Removes the given siren's row, animating it out. Returns false and changes nothing when the
+     * siren is not in the list, for example when it was already removed.
+     */
+    public boolean removeSiren(SirenModel siren) {
+        int index = sirenModels.indexOf(siren);
+        if (index == -1) {
+            return false;
+        }
+        sirenModels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface ListenerSiren {
         void onClickSiren(SirenModel siren);
 
+        /**
+         * Called when the delete icon of a row is tapped. The row is not removed; call
+         * removeSiren after deleting the siren.
+         */
         void onClickDeleteSiren(SirenModel siren);
     }
 
